Article rows in the lazy list show only a title and an arrow, so nothing tells the reader where an entry stands in the list. In a longer list it is hard to keep one's place while scrolling or to refer to "the seventh one".

Show each article's position in front of its title, counting from one. Titles should start at the same horizontal offset in every row of a list, whether the number has one digit or several, and also with a larger system font. A list with a single article should look as it does today.

The row receives everything it needs to show a position, but it uses the position only for lookup. According to the header comment, the host calls the instance with an item scope and a position, and the ArticleItem at that position supplies the title. Inside the Row, the first child is the title Text and the last is the "›" Text. A reader who scrolls through a long list therefore sees a series of cards that look alike, with no sign of how far along they are.

The number has to be `index + 1`. Since `index` is the position in `items` rather than in the host's whole lazy list, the count stays correct even if the host places a header or a banner above the articles. For example, with twelve articles and `index` 6, the row today shows the title and the arrow. With the change it shows "7", then the same title, then the same arrow. With `index` 0 the number is "1".

I draw the number as a separate small Text in front of the title instead of prefixing it to `cls.title`. A prefix would be less code, but the number would then share the title's style and use up part of its two lines. A wrapped second line would also start underneath the number. A separate child keeps the title string untouched and lets the number have its own size and background.

Alignment needs some care. If the badge simply wrapped its text, the title in row 9 would start further left than the title in row 10. I therefore reserve a minimum width based on the number of digits in `items.size`, because every row of one instance shares that value. The allowance is 8.sp per digit plus 12.dp. With twelve articles and a font scale of 1, this gives 28.dp for "7" as well as for "12". With 120 articles it gives 36.dp in every row.

The digit allowance is in sp and converted through `LocalDensity`, because the number itself is set at 12.sp and grows with the system font setting. A fixed dp width would look right at the default scale but would be too narrow at a large one, and the titles would drift apart again. I use a minimum and not an exact width, so that a font with unusually wide digits stretches the badge instead of cutting off the number. In that case the alignment could be slightly off, which is the milder failure. Zero-padding such as "07" would be another route, but digits in a serif face do not always have equal widths, and a screen reader would probably read out the zero.

A list with one article gets no badge, since a lone "1" tells the reader nothing. The gap between the number and the title belongs to the badge's own modifier, as padding at its end. When the badge is absent the gap disappears with it, and the row contains exactly the two Text children it has now. Putting the gap on the title instead would have shifted the title in that case.

The existing comment says that weight 1f and the two-line ellipsis keep a long title from pushing the arrow out, and that still holds. The badge has no weight, so the Row measures it before the title and gives the title what is left. The title becomes narrower by the badge width plus 12.dp, so some titles that fit on one line today will wrap to two, and a few will be ellipsized earlier. I accept that as the cost of showing the number.

For colours I stay with `ColorPalette.border` as the fill and `ColorPalette.ink` as the text, since I do not want to add a palette entry for one small badge. Whether that pair reads well on the card still has to be checked on a device. The constructor and the parameters of `invoke` stay as they are, so the host needs no change and the numbers appear wherever this row is already used. The header comment and the class KDoc both describe the row as a title plus an arrow, so both have to mention the number.

A Compose UI test should pin down three things. With twelve articles, `index` 0 shows "1" and `index` 11 shows "12". The left edges of the titles in those two rows are equal, both at font scale 1 and at a larger scale. With one article, no "1" is present while the title and the arrow are. A tap on the number should also open the article, because the badge is a child of the same Row that handles the tap on the rest of the card.

@@ -1,6 +1,7 @@
 /*
- * Renders one article entry of a lazy list as a rounded, bordered card row with the title and a
- * trailing arrow. The host calls the instance with an item scope and a position, and the
+ * Renders one article entry of a lazy list as a rounded, bordered card row with the one-based
+ * position, the title and a trailing arrow. The position is left out when the list holds a single
+ * article. The host calls the instance with an item scope and a position, and the
  * ArticleItem at that position in the captured list supplies the title. A tap runs
  * NavigateToArticleAction built from the NavActions and that article.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,7 @@
 import com.gartevio.guoxue.ui.theme.AppTypography
 import com.gartevio.guoxue.ui.theme.ColorPalette
 
-/** Row content for one article in the lazy list: title plus a trailing arrow. */
+/** Row content for one article in the lazy list: position number, title and a trailing arrow. */
 class CourseSummaryRow(
     private val nav: NavActions,
     private val items: List<ArticleItem>
@@ -53,6 +57,10 @@
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A lone article needs no number, so its row starts directly with the title.
+            if (items.size > 1) {
+                PositionBadge(index)
+            }
             // Weight 1f and the two-line ellipsis together keep a long title from pushing the
             // arrow out of the row.
             Text(
@@ -73,4 +81,29 @@
             )
         }
     }
+
+    /** Small badge with the one-based position of the article at [index]. */
+    @Composable
+    private fun PositionBadge(index: Int) {
+        // Every row reserves room for the longest number in the list, so all titles start at the
+        // same offset. The room per digit is in sp because the number grows with the font scale.
+        val digits = items.size.toString().length
+        val minWidth = with(LocalDensity.current) { 8.sp.toDp() * digits } + 12.dp
+        // The outer end padding is the gap to the title, and it goes away together with the badge.
+        Text(
+            text = (index + 1).toString(),
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .widthIn(min = minWidth)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ColorPalette.border)
+                .padding(4.dp),
+            color = ColorPalette.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.serifFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
